The draft test always takes the first card offered at every pick. The other four choices are never tapped, so nothing checks that each of them actually puts a card into the squad. It also never checks that the card that joins is one of the cards offered.

I want the drafting helper to be able to take any choice at each pick, with the choice named in failure messages. Each tap should add exactly one card to the squad, and that card should be one of the five offered. A new case should then draft both years taking a different choice at each pick.

Today `draftAll` opens the draft activity with the extras that formation's Enter button passes and lets the captain popup appear. For 23 picks it taps the next empty slot on every pick after the captain, idles the main looper for a second, and asserts that the five offered names are distinct and none of them is already in the squad. It then always calls `tap(d.popups[0])`. The loop computes the next slot with `Arrays.asList(d.positions).indexOf(null)` straight after the tap, so the tap evidently fills a slot synchronously. The only check after the whole draft is that no slot is still null.

That leaves two gaps. First, the touch listener is only ever exercised on the first popup, so a fault that hits `popups[1]` to `popups[4]` goes unnoticed. Such a fault could be a listener wired to the wrong index or a choice that fills the wrong slot. Second, nothing ties the tapped card to what was offered. A tap that filled the slot with some other card, or filled two slots, would still pass the final "no null" check as long as all 23 slots ended up non-null.

I want to keep the existing helper's meaning and callers intact. So I am keeping `draftAll(int, int)` as it is for callers and having it delegate to a new overload that also takes an `IntUnaryOperator`. That operator maps the pick number to the popup index to tap, with 0 being the captain. The two-argument form passes `pick -> 0`, which is exactly today's behaviour, so `draftsOfBothYearsFillAll23Slots` keeps running the same draft it runs now. An `IntUnaryOperator` from `java.util.function` fits better than a plain int or a fixed array of indices. It lets a caller cycle through the choices, go in reverse, or fix one index, without the helper knowing the pattern. The file already uses `java.time.Duration`, so Java 8 APIs are in reach. The overload needs the new import.

For the "tapped card joins the squad" check, I would rather not index `d.poppositions` directly. The file only ever iterates it with a for-each, so I cannot be sure it is an array rather than a list. Instead I snapshot `d.positions` before the tap. The `Arrays.asList(d.positions)` calls, together with the for-each `for (String p : d.positions)`, tell me it is a `String[]`, so `clone()` gives a `String[]`. After the tap I compare the snapshot with the live array and collect every slot that went from null to non-null. Exactly one slot must have filled, and its name must be in `names`, the set of offered names built just before the tap. For the captain pick this works without knowing which slot the captain goes to. The diff finds it.

The failure message `at` should say which choice was taken, since a failure at "slot 7" is less useful when the choice varies. I compute the choice at the top of each iteration, once `at` has been set for the captain or for the slot, and append " choice " plus the index. For example, with `draftAll(17, 4, pick -> pick % 5)`, the message at pick 0 becomes "17 formation 4 captain choice 0". At pick 6, if slot 3 were the first null, it would be "17 formation 4 slot 3 choice 1". Under the present lines the same places read "17 formation 4 captain" and "17 formation 4 slot 3", and the choice is always 0. To avoid repeating the year-and-formation prefix I build it once in a local.

The new test drafts both years and both formations, 4 and 16, which the existing comment says between them use every slot pool. It uses two patterns: `pick -> pick % 5` for formation 4 and `pick -> 4 - pick % 5` for formation 16. Over 23 picks each pattern taps every one of the five popups at least four times, and the two run in opposite orders. With `pick % 5`, pick 0 taps popup 0, pick 4 taps popup 4, and pick 5 goes back to popup 0. With the reverse pattern, pick 0 taps popup 4 and pick 4 taps popup 0. These indices assume five popups. That is probably true, because each pick offers exactly five distinct names and the existing code taps `popups[0]` as one of them, but it still has to be checked against the activity.

As for edge cases, the new after-tap check also runs in the old two-argument path, so the existing test gains a sharper assertion and loses none. If the tap were ever deferred through the looper, the new check would fail immediately rather than later. But the existing loop already depends on synchronous filling for its `indexOf(null)`, so I am not adding a new assumption. The final `assertFalse(Arrays.asList(d.positions).contains(null))` stays. The pool-exhaustion risk described in the existing comment applies equally to the new test. A pool too small for a pick would still spin and fall to surefire's fork timeout.

What the new case pins down is this: every popup index, not only the first, answers a short press, and each press adds exactly one card to the squad. The added card is one of the five on offer, and drafting still completes all 23 slots in both years whatever choices are taken.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,23 +41,41 @@
 
     // Opens draft with the extras formation's Enter button passes, takes the captain, then taps
     // each empty slot in turn; every pick must offer five distinct names not already in the squad.
+    // Always takes the first choice offered.
     static void draftAll(int year, int formationNumber) {
-        at = year + " formation " + formationNumber + " captain";
+        draftAll(year, formationNumber, pick -> 0);
+    }
+
+    // As above, but at each pick (0 being the captain) taps the choice that choose names; the tap
+    // must put exactly one card into the squad, and that card must be one of those offered.
+    static void draftAll(int year, int formationNumber, IntUnaryOperator choose) {
+        String drawn = year + " formation " + formationNumber;
+        at = drawn + " captain";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), draft.class)
                 .putExtra("formationNumber", formationNumber).putExtra("year", year);
         draft d = Robolectric.buildActivity(draft.class, intent).setup().get();
         for (int pick = 0; pick < 23; pick++) {
             if (pick > 0) {
                 int slot = Arrays.asList(d.positions).indexOf(null);
-                at = year + " formation " + formationNumber + " slot " + slot;
+                at = drawn + " slot " + slot;
                 d.playerButtons[slot].performClick();
             }
+            int choice = choose.applyAsInt(pick);
+            at += " choice " + choice;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Set<String> names = new HashSet<>();
             for (String p : d.poppositions) names.add(name(p));
             assertEquals(at, 5, names.size());
             for (String p : d.positions) assertFalse(at, p != null && names.contains(name(p)));
-            tap(d.popups[0]);
+            String[] before = d.positions.clone();
+            tap(d.popups[choice]);
+            int joined = 0;
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] != null || d.positions[i] == null) continue;
+                joined++;
+                assertTrue(at, names.contains(name(d.positions[i])));
+            }
+            assertEquals(at, 1, joined);
         }
         assertFalse(Arrays.asList(d.positions).contains(null));
     }
@@ -69,6 +88,16 @@
         for (int year : new int[]{17, 16}) {
             draftAll(year, 4);
             draftAll(year, 16);
+        }
+    }
+
+    // Takes a different choice at each pick, so every popup, not only the first, is tapped and must
+    // put one of the offered cards into the squad; the two formations cycle in opposite orders.
+    @Test
+    public void draftsTakingEveryChoiceFillAll23Slots() {
+        for (int year : new int[]{17, 16}) {
+            draftAll(year, 4, pick -> pick % 5);
+            draftAll(year, 16, pick -> 4 - pick % 5);
         }
     }
 
